Report screens list these IDS usage rows by company name, and the only ordering the row class offers is awkward to use. Its compareTo sorts names in descending order. It throws a NullPointerException as soon as any row has no Vietnamese name. It also treats different reports from the same company as ties, so a sorted set silently drops rows.

Please add a ready-made ordering by company name that callers can use for ascending and for descending lists. It must accept missing names and missing rows. It must give a fixed, repeatable order for rows that share a name. compareTo itself must behave exactly as it does today.

Today the only ordering on this row type is compareTo(ThongKeSuDungIDSImpl other). It reads the other row's tenTiengViet and calls compareTo on it with this.tenTiengViet as the argument. Because the operands are the wrong way round, a plain ascending sort gives names in descending order. That is already documented in the method's comment, together with two more limits. A null name on either side throws a NullPointerException: either the null is dereferenced, or String.compareTo receives null. And only the name is consulted, so two rows for the same company with different report codes compare as 0.

All three limits matter for this class's job. A row describes one company and one report: tenVietTat, soGiayDKKD, maBaoCao, loaiBaoCaoTaiChinh, ngaySoLieu and dinhKy. So one company name naturally appears on many rows. A list sorted by name leaves those rows in whatever order they arrived. A TreeSet built on compareTo keeps just one of them. Any row whose tenTiengViet was never filled in brings the whole sort down.

I do not want to change compareTo. Its descending order is documented, callers may depend on it, and the row is probably passed into sorting code elsewhere through Comparable, if the client interface extends it. Flipping its direction or adding tie-breakers there would silently reorder existing screens. So the new behaviour goes beside it as an option the caller picks.

The option takes the form of two public static final Comparator constants on the class, THEO_TEN_TANG_DAN and THEO_TEN_GIAM_DAN. A comparator can be passed to Collections.sort, to a TreeSet or to a TreeMap without touching the class's natural order. Constants also need no new state on each row. That matters because rows are created through a no-argument factory call and filled by setters. A flag on the instance or an extra constructor parameter would not fit that path, and two rows could disagree about their own order. I write the comparator as an anonymous inner class rather than a lambda, in keeping with the older style of the file. The descending constant is built with Collections.reverseOrder on the ascending one, which has been in the standard library for a long time. Its order is then the exact mirror of the ascending one by construction.

The ascending comparison lives in a private instance method, compareTheoTen. It compares tenTiengViet first. Then it walks the six fields that equals and hashCode already use, in a fixed order: tenVietTat, soGiayDKKD, maBaoCao, loaiBaoCaoTaiChinh, ngaySoLieu, and finally dinhKy. Two small static helpers, compareChuoi for String and compareSo for Integer, put null before any non-null value and otherwise delegate to the value's own compareTo. I use two plain helpers instead of one generic helper over Comparable. They read like the null checks in equals, and they avoid raw-type warnings.

Why tie-break on exactly those six fields? They are the fields the class already treats as the identity of a row. With them, the comparator returns 0 only when the name and all six identity fields match. Such rows are duplicates under equals as well, so a TreeSet built on the new comparator drops nothing that a HashSet would keep. The reverse does not hold, and I want the comment to say so. Two rows equal under equals but carrying different tenTiengViet values compare as non-zero, because the name comes first. That is deliberate, since the comparator is an ordering by name. Contact fields, dates of sending and the other descriptive strings stay out of the ordering, just as they stay out of equals.

Null rows get the same treatment as null fields. The comparator checks a == b first, which also covers two nulls. A null a returns -1, a null b returns 1, and only after that is compareTheoTen called. compareTheoTen can therefore assume its argument is non-null, and its comment says so. In the descending constant, reverseOrder moves nulls to the end, which is what someone reading a descending list would expect. The constant's comment states this, so the asymmetry is not a surprise.

Here is a concrete pair. Row A has tenTiengViet "Công ty A" and row B has "Công ty B". Today A.compareTo(B) evaluates "Công ty B".compareTo("Công ty A"), which is 1 ('B' minus 'A'), so A sorts after B. With the ascending constant, compareChuoi("Công ty A", "Công ty B") gives -1 and A comes first. The descending constant gives 1, which matches compareTo for these two distinct names. Now add row C with a null tenTiengViet. Today A.compareTo(C) calls compareTo on a null String and C.compareTo(A) passes null into String.compareTo, so both throw. With the ascending constant C sorts before A and B; with the descending one it sorts after them.

A second example shows the tie-break. Two rows both have tenTiengViet "Công ty A", with tenVietTat "AAA" and "AAB". Today compareTo returns 0, so a TreeSet keeps only the first one inserted. With the ascending constant the names tie, and "AAA".compareTo("AAB") gives -1, so both rows survive in a fixed order. If tenVietTat also matches but soGiayDKKD differs, the decision moves on to soGiayDKKD, and so on down to dinhKy.

Some edge cases follow from how the class stores its data. ngaySoLieu is a String that this class never parses, so the tie-break on it is lexical rather than by date. That is enough for a repeatable order but not for a chronological one, and I am not going to guess a date format here. Comparison is by String.compareTo, meaning UTF-16 code units and not Vietnamese collation. That is the same basis compareTo uses today, so names with diacritics sort consistently between the old and the new ordering. dinhKy is an Integer and may be null, which is why it gets its own helper instead of being unboxed.

Other comments also have to stay true. The class comment says that only six fields take part in equals and hashCode. I extend it to say that the name orderings break ties on those same six fields. The hashCode comment says it must use exactly the same six fields as equals; I add that they are also the tie-break fields of the ascending constant. Anyone who later changes the identity fields then knows a third place is affected. The compareTo comment gains a closing sentence pointing to the two constants as the way around all three limits it lists. Its existing sentences stay, because compareTo itself is untouched. The change needs imports for java.util.Collections and java.util.Comparator.

One ordering detail is easy to break. Static final fields initialise in textual order. THEO_TEN_GIAM_DAN refers to THEO_TEN_TANG_DAN, so it must be declared after it, or reverseOrder would receive null at class initialisation. I place both constants after the last field and before the accessors.

A test should pin down several things. With the ascending constant, "Công ty A" sorts before "Công ty B", and the descending constant reverses that. A row with a null name sorts first ascending and last descending, with no exception. A null row in the list behaves the same way. Two rows sharing a name but differing in tenVietTat, or only in dinhKy, both survive in a TreeSet built on the ascending constant, in a predictable order. Two rows equal in all seven compared fields compare as 0 and are also equal under equals. A regression case should confirm that compareTo still returns 1 for A against B and still throws on a null name, so the existing descending behaviour does not drift.

@@ -1,10 +1,14 @@
 package ubck.ids.dataaccess.entitycustom;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import ubck.ids.dataaccess.entitycustom.client.ThongKeSuDungIDS;
 
 /**
  * Only six fields take part in equals and hashCode. Contact, address, date-of-sending and name
  * fields such as tenTiengViet are ignored, so rows differing only there count as duplicates.
+ * The name orderings THEO_TEN_TANG_DAN and THEO_TEN_GIAM_DAN break ties on these same six fields.
  */
 public class ThongKeSuDungIDSImpl implements ThongKeSuDungIDS{
 	private String tenVietTat;
@@ -45,6 +49,33 @@
 	private String emailDangNhap;
 	private String tenChuyenVienQLy;
 	
+	/**
+	 * Ascending order by tenTiengViet for lists of rows. Unlike compareTo it accepts null names,
+	 * which sort before any non-null name, and null rows, which sort before any row. Rows with the
+	 * same name are ordered by tenVietTat, soGiayDKKD, maBaoCao, loaiBaoCaoTaiChinh, ngaySoLieu and
+	 * dinhKy, each with nulls first, so the result is 0 only when the name and all six equals
+	 * fields match. Two rows that are equal under equals but carry different names still compare
+	 * as non-zero.
+	 */
+	public static final Comparator<ThongKeSuDungIDSImpl> THEO_TEN_TANG_DAN = new Comparator<ThongKeSuDungIDSImpl>() {
+		public int compare(ThongKeSuDungIDSImpl a, ThongKeSuDungIDSImpl b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			return a.compareTheoTen(b);
+		}
+	};
+	
+	/**
+	 * The exact reverse of THEO_TEN_TANG_DAN: names descending, the same order as compareTo for
+	 * distinct non-null names, but with null names and null rows placed last instead of throwing.
+	 * Must be declared after THEO_TEN_TANG_DAN.
+	 */
+	public static final Comparator<ThongKeSuDungIDSImpl> THEO_TEN_GIAM_DAN = Collections.reverseOrder(THEO_TEN_TANG_DAN);
+	
 	
 	public String getLoaiBaoCaoTaiChinh() {
 		return loaiBaoCaoTaiChinh;
@@ -156,7 +187,8 @@
 	}
 
 	/**
-	 * Must use exactly the same six fields as equals. A null field adds 0, so with all six null
+	 * Must use exactly the same six fields as equals, which are also the tie-break fields of
+	 * THEO_TEN_TANG_DAN. A null field adds 0, so with all six null
 	 * the result is 31^6 = 887503681. Larger values wrap silently in int arithmetic. Changing any
 	 * of these fields after the object is put in a hash set or map leaves it in the wrong bucket.
 	 */
@@ -336,7 +368,9 @@
 	 * ascending sort yields tenTiengViet in descending order. Both names must be non-null, or
 	 * String.compareTo throws NullPointerException. The ordering looks only at tenTiengViet, so
 	 * two rows with the same name compare as 0 even when equals is false. A sorted set keyed on it
-	 * keeps only one of them.
+	 * keeps only one of them. THEO_TEN_TANG_DAN and THEO_TEN_GIAM_DAN order by the same name
+	 * without these limits: they choose the direction, accept nulls and break ties on the six
+	 * equals fields.
 	 */
 	public int compareTo(ThongKeSuDungIDSImpl other)
     {
@@ -344,6 +378,48 @@
         return otherTenTiengViet.compareTo(this.tenTiengViet);
     }
 
+	/**
+	 * Ascending comparison used by THEO_TEN_TANG_DAN: tenTiengViet first, then the six fields
+	 * that equals looks at, each with nulls first. The other row must not be null.
+	 */
+	private int compareTheoTen(ThongKeSuDungIDSImpl other) {
+		int result = compareChuoi(tenTiengViet, other.tenTiengViet);
+		if (result != 0)
+			return result;
+		result = compareChuoi(tenVietTat, other.tenVietTat);
+		if (result != 0)
+			return result;
+		result = compareChuoi(soGiayDKKD, other.soGiayDKKD);
+		if (result != 0)
+			return result;
+		result = compareChuoi(maBaoCao, other.maBaoCao);
+		if (result != 0)
+			return result;
+		result = compareChuoi(loaiBaoCaoTaiChinh, other.loaiBaoCaoTaiChinh);
+		if (result != 0)
+			return result;
+		result = compareChuoi(ngaySoLieu, other.ngaySoLieu);
+		if (result != 0)
+			return result;
+		return compareSo(dinhKy, other.dinhKy);
+	}
+
+	private static int compareChuoi(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareSo(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	
 	
 }
